Every engine is supposed to get the same effect type-to-order table, the one this class defines when it loads. Today it gets whatever the public, mutable, non-final static map holds when the engine is set up. Any code that puts or removes an entry, or replaces the field, silently changes the effect ordering of every engine created afterwards. That can give two types the same order, or hand the native setter null. Engines should always receive the built-in table. Code that reads the public map should keep seeing the same contents as today.

The class keeps the effect type-to-order table in `sTypeToOrder`, a `public static` field that is not final. It is filled in the static block right after the library is loaded and `init` runs. `setTypeOrderToEngine` passes whatever that field refers to at call time into the private native `setTypeMap`. The field's comment says it is "filled once in the static block and passed whole to each engine". That is only true as long as nobody touches it. `SparseIntArray` is freely mutable, and the field can also be reassigned.

So the order an engine uses is not really defined by this class. It depends on the state of a shared object at the moment `setTypeOrderToEngine` runs. The table has a clear invariant: sixteen types, orders 1 through 16, each order used once. Nothing keeps that invariant once the object is handed out. Suppose code somewhere calls `MiddlewareJni.sTypeToOrder.put(EffectType.TYPE_1, EngineOrderType.ORDER_16)`. The next engine created with `createEngine` and then `setTypeOrderToEngine` gets both TYPE_1 and TYPE_15 at order 16. The native side probably sorts effect nodes by that number, so the relative placement of the two effects becomes undefined. If the field is set to null, the native setter is handed null, which it most likely does not expect. Either way, engines created earlier keep their old table and later ones get the changed one, so two engines in one process can order the same effects differently.

The fix I want is for the table to have a single source of truth that nothing outside this class can alter. I will move the sixteen `put` calls out of the static block into a private static method that builds and returns a new `SparseIntArray` each time. The static block fills `sTypeToOrder` from that method. `setTypeOrderToEngine` calls it again to get a fresh instance for every engine. Each engine then receives its own copy of the built-in table, independent of the public field and of every table sent before.

I considered other ways that the code itself suggests. Making `sTypeToOrder` private or final would protect it, but the field is public and may well be read elsewhere. The test shadow for this class might also touch it, which still has to be checked. Changing its visibility or finality is therefore not a compatible move. Cloning `sTypeToOrder` inside `setTypeOrderToEngine` does not help: it would faithfully copy whatever has already been done to the shared instance. I also considered keeping a second, private, final master table and sending that instance directly. The reference could not be replaced, but the engine would still share one mutable object with every other engine. If the native layer ever held on to it, or if the object were ever exposed by mistake, the problem would return. Building a new table per call avoids all of that. The cost is sixteen `put` calls each time an engine is set up, which is negligible next to creating a native engine.

The public field stays `public static SparseIntArray sTypeToOrder` and still holds exactly the same sixteen entries after class loading. Code that only reads it sees no difference. Code that writes to it no longer influences any engine, and that is the point of the change. The field comment has to say this plainly: the field is there for reading, and engines get a freshly built table.

The existing comment in the static block lists the mapping facts: TYPE_1002 gets order 1, TYPE_15 gets 16, and TYPE_1, 2, 12, 13, 17, 19 and 1003 have no entry, so `SparseIntArray.get` returns 0 for them. That comment moves onto the new builder method, where the entries now live. I will add a sentence that every call returns a new instance. The mapping itself stays entry for entry as it is. I am not touching which types are unmapped, because assigning them orders would be a separate decision about effect layering.

The header comment of the class says that `setTypeOrderToEngine` sends the static map to a given engine. After the change that is no longer accurate, so it will say the engine gets the built-in map. The javadoc on `setTypeOrderToEngine` currently says callers "always send the shared static map". I will rewrite it to say that a new table is built for each call, so changes to `sTypeToOrder` never reach an engine.

The order of work in the static block stays as it is. The library is loaded first, `init(QCAMERA_TYPE)` runs, and then the map is filled. The native `init` only takes the engine type, so it does not depend on the map being present. The only thing `setTypeOrderToEngine` now depends on is the builder method, which is a pure Java method with no dependency on the field. A reassignment of the field after class loading therefore cannot turn into a null argument for `setTypeMap`.

Here are two concrete cases. After the `TYPE_1 → ORDER_16` put described above, the present code sends a table with seventeen entries, two of them at order 16. The new code sends the original sixteen, with TYPE_15 alone at 16 and TYPE_1 absent. After `sTypeToOrder = null`, the present code passes null to the native setter. The new code passes a complete table, and reading `sTypeToOrder` gives null to all code that reads it.

A test should capture the argument handed to `setTypeMap`, probably through the existing shadow of this class. It should first mutate `sTypeToOrder`, for example by removing TYPE_1002 and putting TYPE_1 at 16, and then call `setTypeOrderToEngine`. It should assert that the captured table has size 16, maps TYPE_1002 to 1 and TYPE_15 to 16, and has no key for TYPE_1. A second call should hand over a different instance from the first, so that changing one captured table cannot affect the next.

@@ -1,8 +1,8 @@
 /*
  * Java side of the native middleware library. Loading the class loads the library, initialises it
  * for the QCAMERA type and fills the effect type-to-order map. The engine handle from createEngine
- * is what the other engine calls take, and setTypeOrderToEngine sends the static map to a given
- * engine.
+ * is what the other engine calls take, and setTypeOrderToEngine sends a freshly built copy of the
+ * built-in map to a given engine.
  */
 package com.lemon.faceu.plugin.camera.middleware;
 
@@ -13,7 +13,9 @@
 
 public class MiddlewareJni {
     /**
-     * Filled once in the static block and passed whole to each engine.
+     * The effect type-to-order table, filled once in the static block for code that wants to read
+     * it. Engines do not get this instance: setTypeOrderToEngine sends a freshly built table, so
+     * changing or replacing this field does not alter the order any engine uses.
      */
     public static SparseIntArray sTypeToOrder;
     /**
@@ -77,26 +79,35 @@
         System.loadLibrary("middleware");
         MiddlewareJni.init(MiddlewareJni.QCAMERA_TYPE);
 
-        // Sixteen types get orders 1 through 16, each order used once: TYPE_1002 gets 1 and
-        // TYPE_15 gets 16. TYPE_1, 2, 12, 13, 17, 19 and 1003 have no entry, and
-        // SparseIntArray.get returns 0 for them.
-        sTypeToOrder = new SparseIntArray();
-        sTypeToOrder.put(EffectType.TYPE_15, EngineOrderType.ORDER_16);
-        sTypeToOrder.put(EffectType.TYPE_3, EngineOrderType.ORDER_2);
-        sTypeToOrder.put(EffectType.TYPE_4, EngineOrderType.ORDER_13);
-        sTypeToOrder.put(EffectType.TYPE_5, EngineOrderType.ORDER_5);
-        sTypeToOrder.put(EffectType.TYPE_6, EngineOrderType.ORDER_6);
-        sTypeToOrder.put(EffectType.TYPE_7, EngineOrderType.ORDER_8);
-        sTypeToOrder.put(EffectType.TYPE_8, EngineOrderType.ORDER_7);
-        sTypeToOrder.put(EffectType.TYPE_9, EngineOrderType.ORDER_11);
-        sTypeToOrder.put(EffectType.TYPE_10, EngineOrderType.ORDER_9);
-        sTypeToOrder.put(EffectType.TYPE_11, EngineOrderType.ORDER_10);
-        sTypeToOrder.put(EffectType.TYPE_20, EngineOrderType.ORDER_3);
-        sTypeToOrder.put(EffectType.TYPE_1001, EngineOrderType.ORDER_12);
-        sTypeToOrder.put(EffectType.TYPE_1002, EngineOrderType.ORDER_1);
-        sTypeToOrder.put(EffectType.TYPE_14, EngineOrderType.ORDER_15);
-        sTypeToOrder.put(EffectType.TYPE_16, EngineOrderType.ORDER_14);
-        sTypeToOrder.put(EffectType.TYPE_18, EngineOrderType.ORDER_4);
+        // The public map is a copy for readers; engines always get a table built on demand.
+        sTypeToOrder = buildTypeToOrder();
+    }
+
+    /**
+     * Builds the effect type-to-order table. Sixteen types get orders 1 through 16, each order
+     * used once: TYPE_1002 gets 1 and TYPE_15 gets 16. TYPE_1, 2, 12, 13, 17, 19 and 1003 have no
+     * entry, and SparseIntArray.get returns 0 for them. Every call returns a new instance, so
+     * nothing done to one table reaches another.
+     */
+    private static SparseIntArray buildTypeToOrder() {
+        SparseIntArray typeToOrder = new SparseIntArray();
+        typeToOrder.put(EffectType.TYPE_15, EngineOrderType.ORDER_16);
+        typeToOrder.put(EffectType.TYPE_3, EngineOrderType.ORDER_2);
+        typeToOrder.put(EffectType.TYPE_4, EngineOrderType.ORDER_13);
+        typeToOrder.put(EffectType.TYPE_5, EngineOrderType.ORDER_5);
+        typeToOrder.put(EffectType.TYPE_6, EngineOrderType.ORDER_6);
+        typeToOrder.put(EffectType.TYPE_7, EngineOrderType.ORDER_8);
+        typeToOrder.put(EffectType.TYPE_8, EngineOrderType.ORDER_7);
+        typeToOrder.put(EffectType.TYPE_9, EngineOrderType.ORDER_11);
+        typeToOrder.put(EffectType.TYPE_10, EngineOrderType.ORDER_9);
+        typeToOrder.put(EffectType.TYPE_11, EngineOrderType.ORDER_10);
+        typeToOrder.put(EffectType.TYPE_20, EngineOrderType.ORDER_3);
+        typeToOrder.put(EffectType.TYPE_1001, EngineOrderType.ORDER_12);
+        typeToOrder.put(EffectType.TYPE_1002, EngineOrderType.ORDER_1);
+        typeToOrder.put(EffectType.TYPE_14, EngineOrderType.ORDER_15);
+        typeToOrder.put(EffectType.TYPE_16, EngineOrderType.ORDER_14);
+        typeToOrder.put(EffectType.TYPE_18, EngineOrderType.ORDER_4);
+        return typeToOrder;
     }
 
     public static native long createEngine(long rendererPtr, int type);
@@ -106,10 +117,11 @@
     private static native void setTypeMap(long enginePtr, SparseIntArray sTypeToOrder);
 
     /**
-     * Public entry to the private native setter, so callers always send the shared static map.
+     * Public entry to the private native setter. A new built-in table is made for every call, so
+     * changes made to sTypeToOrder, or to a table sent earlier, never reach an engine.
      */
     public static void setTypeOrderToEngine(long enginePtr) {
-        setTypeMap(enginePtr, sTypeToOrder);
+        setTypeMap(enginePtr, buildTypeToOrder());
     }
 
     public static native void applyEffect(long enginePtr, String path, String key, int type, int newId, int cur);
